The two tracking methods of the podcasts discovery ViewModel are harder to read than their job deserves. Inside the coroutine, trackAction starts from an empty mutable map and fills it one key at a time, with a formatted name and its comments wedged in between. trackPage likewise assembles its map inline before sending it. What is launched and sent, and what the event contains, should each be readable at a glance. The parameters and values sent, the order of the reports and the public methods must stay exactly as they are, because the analytics data depends on them.

trackAction does two jobs in one launch block. It creates an empty HashMap through hashMapOf<String, String>(), assigns three entries by index, and then wraps the map in TrackingData.Action and tracks it. The entry for event_navigation_name is itself a small computation: it looks up a template, supplies a fallback, lowercases the placeholder and calls String.format. A reader has to go through all of that to learn that the method sends one event with three parameters.

The cause is the fill-it-step-by-step idiom. None of the three entries depends on another one, and no entry is conditional, so nothing needs a map that changes after it is created. Kotlin can state the whole content in one hashMapOf call with key to value pairs. trackPage has a milder form of the same problem: a local named map exists only to be passed to TrackingData.Page, and its seven-line construction pushes the order of the reports out of sight, although that order is what the comment below it is about.

I therefore want each payload to be a single expression in a private function, and the public methods to keep only the launch and the sending. actionEvent returns the finished TrackingData.Action, pageEvent returns the finished TrackingData.Page, and actionName works out the one value that needs more than a literal. I could use pairs and leave everything inside the launch blocks, but then the template lookup would sit in the middle of the map literal and the nesting would get deeper. A buildMap block would only be the same mutation in a newer form.

I stay with hashMapOf rather than mapOf. The present code passes a HashMap to TrackingData.Action, and I would have to check whether its parameter is declared as the read-only Map type or as something narrower. With hashMapOf the question does not arise. The iteration order of a HashMap is unspecified both before and after, so no consumer may rely on it; the keys and values are what count, and those are identical.

For the name, I put the template in a local and call template.format on it instead of String.format with the template as first argument. Both forms format with the default locale, so the result is the same, and the template now reads as the thing being formatted. The fallback for an action without a template stays as it stands, together with its comment. The lowercasing keeps Locale.ROOT, and the explanation of why moves to the function that does it.

Take trackAction with the placeholder "News" and suppose that the template for the action is "podcasts:%s". Under the present lines the map ends up with event_navigation_action as "navigation", event_navigation_name as "podcasts:news" and event_navigation_browsing_method as "click". Under the new lines actionName returns "podcasts:news" for the same input, and actionEvent puts it beside the same two literals, so the tracker receives an equal map.

Callers pass a brand id with AnalyticsAction.HEADER and a podcast title with AnalyticsAction.CARD, so the placeholder can be arbitrary text. A title such as "50% Off" is the case to be careful with. It is only ever an argument to the format call and never part of the template, so with the same template it gives "podcasts:50% off" today and afterwards. That is why I do not want to build the name by joining strings before formatting. A template that asks for more arguments than the one supplied throws before anything is tracked, in both versions, and still inside the coroutine.

pageEvent has to be a suspend function. getPageTrackingMap is called inside a coroutine today, and it is probably suspending itself; I should check that, but declaring the helper as suspend works either way. Both helpers are called from within the launch blocks, so the work stays in viewModelScope and is still cancelled with it. In trackPage the page event is built and passed to the tracker before the signed-in state is read, so the existing comment about the sequence remains true. The five page arguments keep their order. Both public methods keep their block bodies, because an expression body would start returning the Job from launch. The file's header comment gains a sentence on where the payloads are put together.

A test should pin down the payload rather than the structure. For trackAction it should capture the tracked TrackingData.Action and compare the full map for a mixed-case placeholder, for a placeholder containing a percent sign, and for an action that has no template. For trackPage it should check that the five analytics values reach getPageTrackingMap in the same order, and that the tracker is called before isUserSignedIn. These tests should pass against the present code as well, which makes them a fair guard for a change that is meant to alter only readability.

@@ -2,7 +2,8 @@
  * Backs the podcasts discovery screen by handing out the repository's discovery data and sending
  * analytics for it. The brand's analytics settings for this screen are looked up once and shared
  * by both tracking methods. Each tracking call runs in its own coroutine in viewModelScope, so
- * work still pending is cancelled when the ViewModel is cleared. trackPage sends the page event
+ * work still pending is cancelled when the ViewModel is cleared. The payload of each event is put
+ * together in a private function of its own. trackPage sends the page event
  * first and then reports the page to the welredor use case.
  */
 package com.zensario.tsliveen.ui.podcasts
@@ -46,33 +47,13 @@
         action: AnalyticsAction
     ) {
         viewModelScope.launch {
-            val map = hashMapOf<String, String>()
-
-            // The name is the brand's template for this action with the placeholder lowercased
-            // under Locale.ROOT, so "News" always fills it as "news", whatever the device locale.
-            map["event_navigation_action"] = "navigation"
-            // Empty name when the brand has no template for this action
-            map["event_navigation_name"] = String.format(
-                analytics.actions?.get(action) ?: "",
-                placeholder.lowercase(Locale.ROOT)
-            )
-            map["event_navigation_browsing_method"] = "click"
-
-            analyticsTrackingUseCase.track(TrackingData.Action(map))
+            analyticsTrackingUseCase.track(actionEvent(placeholder, action))
         }
     }
 
     fun trackPage() {
         viewModelScope.launch {
-            val map = getPageTrackingMap(
-                analytics.pageName,
-                analytics.pageSection,
-                analytics.pageType,
-                analytics.pageSiteName,
-                analytics.pageRestrictions
-            )
-
-            analyticsTrackingUseCase.track(TrackingData.Page(map))
+            analyticsTrackingUseCase.track(pageEvent())
 
             // This runs only after the page event has been passed to the tracker, because both
             // steps are sequential in one coroutine.
@@ -84,4 +65,32 @@
             )
         }
     }
+
+    private fun actionEvent(placeholder: String, action: AnalyticsAction) = TrackingData.Action(
+        hashMapOf(
+            "event_navigation_action" to "navigation",
+            "event_navigation_name" to actionName(placeholder, action),
+            "event_navigation_browsing_method" to "click"
+        )
+    )
+
+    /**
+     * The brand's template for this action with the placeholder lowercased under Locale.ROOT,
+     * so "News" always fills it as "news", whatever the device locale.
+     */
+    private fun actionName(placeholder: String, action: AnalyticsAction): String {
+        // Empty name when the brand has no template for this action
+        val template = analytics.actions?.get(action) ?: ""
+        return template.format(placeholder.lowercase(Locale.ROOT))
+    }
+
+    private suspend fun pageEvent() = TrackingData.Page(
+        getPageTrackingMap(
+            analytics.pageName,
+            analytics.pageSection,
+            analytics.pageType,
+            analytics.pageSiteName,
+            analytics.pageRestrictions
+        )
+    )
 }
